The floating button's position is only ever checked against the screen once, when its start place is worked out. A drag can store coordinates beyond any edge, and after a rotation or a window resize the stored place still belongs to the old screen, so the button can end up off the visible area or far from where the user left it. Dragged positions should always keep the whole button on the screen. Whoever handles a configuration change should also be able to ask, in one call, for the button to return to the matching place on the new screen.

The position of the button lives in `layoutParams.x` and `layoutParams.y`, and two places write it. The constructor computes a start place near the bottom-right corner from the screen size and the button size. After that `onFloatMove` casts whatever the float window reports to `int` and stores it, then calls `updateViewLayout`. The screen size is consulted in the first place and never again, and that is the root of both problems.

The first problem is dragging. Take the screen that the constructor's own comment uses, 1080x1920 with a 222px button. A report of (1000, -40) is stored as exactly that, although a button 222px wide starting at x 1000 would reach 1222. The window system may well pull such a view back when it places it, but I do not want to lean on that: the params would then disagree with what is drawn, and any code that reads them gets a place the button does not have. Under the new lines the same report is stored as (858, 0), since 1080 minus 222 is 858 and the negative y is raised to 0.

The second problem is a change of screen size. The start place in that example is (858, 1500). Once the screen is 1920x1080, y 1500 lies below the bottom edge altogether, and x 858 is somewhere in the middle although the button sat flush against the right side before. Nothing recomputes these values, and the instance is built only once, so the stale numbers remain until the next drag.

Clamping alone would solve the first problem and only half of the second. Clamping (858, 1500) to the rotated screen gives (858, 858), which is visible but no longer at the right edge, and turning back would leave the button at y 858 and not at 1500. So I also remember the place as a share of the distance the button can travel on each axis, from 0 to 1. For the start place that is 1 horizontally and 1500/1698, about 0.883, vertically. On the rotated screen the travel is 1698 by 858, so the button goes to (1698, 758): still flush right and still near the bottom. Rotating back gives (858, 1500) again.

For that round trip to hold, `onScreenSizeChanged` must only read the shares and never recompute them from rounded pixels, otherwise each rotation could shift the button a little. Only `placeAt` writes them, and it is used where a place is actually chosen: the start position and an accepted drag. Both go through the same method, so the bounds cannot drift apart. A `float` is precise enough here, because screen distances are in the thousands at most.

I considered simply returning the button to its start place after a rotation. That needs less state, but it throws away the user's choice. I also considered comparing screen sizes inside `onFloatMove`, but that only runs during a drag, while the button needs correcting before anyone touches it. A public method is the modest answer: the manager holds no `Context` of its own to register a callback with, and the code that shows the window probably receives `onConfigurationChanged` already. That caller still has to be connected, and it should call on the thread that owns the view.

`onScreenSizeChanged` treats the window differently from `onFloatMove`. A drag report that arrives before the window is attached is dropped, and I keep that condition as it is. A size change still matters when nothing is attached, because the params will be used when the view is added later. So the new method always updates the coordinates and calls `updateViewLayout` only if there is a window manager and an attached view.

There are a few edge cases. If the screen is smaller than the button on some axis, the travel is 0, the coordinate becomes 0 and the share becomes 0, with no division by zero. On a very low screen the start y could have come out negative; it is now 0. The button size is read from `layoutParams.width` and `layoutParams.height`, so both have to be set before `placeAt` runs, and I note that in the constructor. Since the params are public, code that writes x or y directly would bypass the shares, and the next size change would go back to the last place given through `placeAt`.

One assumption needs checking: `ScreenUtil.getScreenWidth()` and `getScreenHeight()` have to return the current size after a rotation. If they cache their values, `onScreenSizeChanged` would compute the old place again. It would do no harm, but it would not help either.

A test should pin down that the start place on 1080x1920 is still (858, 1500), that a report inside the screen such as (300, 700) is stored unchanged, and that (1000, -40) becomes (858, 0). It should then switch to 1920x1080, expect (1698, 758) from the start place, switch back and expect (858, 1500). A last case should call `onScreenSizeChanged` without an attached view and check that the coordinates change while `updateViewLayout` is not called. The shared instance keeps its position between cases, so each one has to set its own starting point.

@@ -2,9 +2,11 @@
  * Holds the WindowManager, the window layout and the BxFloatWindow for a floating button, with one
  * instance created lazily in the Inner holder. The constructor prepares a transparent 74dp overlay
  * layout anchored at top-start, using the type from BxFloatHelper and a start position near the
- * bottom-right corner. FloatMoveListener writes positions reported by the float window into these
- * params and pushes them with updateViewLayout, but only once the window manager is set and the
- * float window is attached.
+ * bottom-right corner. FloatMoveListener takes positions reported by the float window, has them
+ * held inside the screen and pushes the params with updateViewLayout, but only once the window
+ * manager is set and the float window is attached. The place is also kept as a share of the
+ * distance the button can travel, so that onScreenSizeChanged can find the matching place after a
+ * rotation or a resize.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -19,6 +21,13 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public BxFloatWindow floatWindow;
+
+    /**
+     * The last chosen place as a share of the distance the button can travel on each axis, from 0
+     * at the top-left corner to 1 at the bottom-right corner. Only placeAt writes these.
+     */
+    private float shareX;
+    private float shareY;
 
     /**
      * Static accessors that FloatMoveListener reads the manager's fields through.
@@ -46,6 +55,7 @@
         // With TOP and START gravity, x and y are offsets from the top-left corner, the same frame
         // as the positions BxFloatWindow reports.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // placeAt reads the button size from these params, so it has to be set before that call.
         layoutParams.width = ScreenUtil.dpToPx(74);
         layoutParams.height = ScreenUtil.dpToPx(74);
         try {
@@ -55,9 +65,43 @@
         }
         // For example, on a 1080x1920 screen where 74dp is 222px and 66dp is 198px, the start
         // position is (858, 1500).
-        layoutParams.x = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(74);
-        layoutParams.y = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(74) - ScreenUtil.dpToPx(66);
+        placeAt(ScreenUtil.getScreenWidth() - layoutParams.width,
+                ScreenUtil.getScreenHeight() - layoutParams.height - ScreenUtil.dpToPx(66));
         AppMethodBeat.o(20740);
+    }
+
+    /**
+     * Moves the button to the matching place on the current screen. To be called after a rotation
+     * or a resize. The params are updated even when the window is not attached, so that a window
+     * added later starts in the right place.
+     */
+    public void onScreenSizeChanged() {
+        // The shares stay as they are, so that rotating back restores the earlier place.
+        layoutParams.x = Math.round(shareX * getTravelX());
+        layoutParams.y = Math.round(shareY * getTravelY());
+        if (windowManager != null && floatWindow != null && floatWindow.isAttachedToWindow()) {
+            windowManager.updateViewLayout(floatWindow, layoutParams);
+        }
+    }
+
+    /**
+     * Stores a chosen position in the params, held so that the whole button is on the screen.
+     */
+    private void placeAt(int x, int y) {
+        int travelX = getTravelX();
+        int travelY = getTravelY();
+        layoutParams.x = Math.max(0, Math.min(x, travelX));
+        layoutParams.y = Math.max(0, Math.min(y, travelY));
+        shareX = travelX > 0 ? (float) layoutParams.x / travelX : 0f;
+        shareY = travelY > 0 ? (float) layoutParams.y / travelY : 0f;
+    }
+
+    private int getTravelX() {
+        return Math.max(0, ScreenUtil.getScreenWidth() - layoutParams.width);
+    }
+
+    private int getTravelY() {
+        return Math.max(0, ScreenUtil.getScreenHeight() - layoutParams.height);
     }
 
     public static class Inner {
@@ -82,8 +126,7 @@
             // Positions that arrive before the window manager is set or the view is attached are
             // dropped.
             if (BxFloatWindowManager.getWindowManager(manager) != null && BxFloatWindowManager.getLayoutParams(manager) != null && BxFloatWindowManager.getFloatWindow(manager) != null && BxFloatWindowManager.getFloatWindow(manager).isAttachedToWindow()) {
-                BxFloatWindowManager.getLayoutParams(manager).x = (int) x;
-                BxFloatWindowManager.getLayoutParams(manager).y = (int) y;
+                manager.placeAt((int) x, (int) y);
                 BxFloatWindowManager.getWindowManager(manager).updateViewLayout(BxFloatWindowManager.getFloatWindow(manager), BxFloatWindowManager.getLayoutParams(manager));
             }
             AppMethodBeat.o(20734);
